The daily goal dialog crashes on input it should simply reject. A typed amount too long for an int, such as "99999999999", makes the accept button throw. A stored goal that is not a whole number after stripping, for example one with a decimal point, makes the dialog fail to open. Pressing accept twice within 1.5 seconds lets the older reset overwrite the newer rejected value. A pending reset can also run after the dialog has closed, and the keyboard's Done key does nothing.

Wanted: unreadable amounts are rejected like out-of-range ones. An unreadable stored goal falls back to 1900. The latest rejection is the one restored, nothing fires once the dialog closes, and Done acts like accept. The stored "golddrink" format stays as it is.

Today the dialog reads "golddrink" from the "PREF_NAME" preferences, with "1900 ml" as the default. It strips everything except digits and dots with the pattern `[^\d.]` and passes the result straight to `Integer.parseInt`. The pattern keeps dots, so a stored value like "1900.5" stays "1900.5" after stripping. `parseInt` then throws `NumberFormatException` and the dialog never gets its value. Any form other than plain digits or digits plus a unit makes opening the dialog fail.

The accept handler has the same weakness in a more likely case. It checks only for an empty string and then calls `Integer.parseInt(checkString)`. The field probably accepts only digits, but a digit string longer than an int can hold still reaches that call and throws. Someone who types "99999999999" is not entering a sensible goal, yet the app crashes instead of showing the "Invalid Daily Goal" title that the code already has for bad amounts.

The second problem is the delayed reset. Every rejection posts a fresh `Runnable` on a new `Handler` with a 1500 ms delay, and nothing removes it. Take a user who enters 150 and presses accept, then changes the field to 5000 and presses accept one second later. At 1.5 seconds the first runnable sets the title back to "Daily Goal" and writes "150" into the field, half a second after 5000 was rejected. At 2.5 seconds the second runnable writes "5000". The field jumps back to an older value the user has already moved past. The runnables also outlive the dialog, so a reset can still fire after the user has closed it.

The third gap is smaller. The field has click and focus listeners but no editor action listener, so Done on the numeric keyboard does not submit the goal. The user has to close the keyboard and tap the accept button.

The common root is that parsing, range checking and the reset all sit inline in one anonymous `onClick`. The handler and the pending runnable are created and forgotten on each press. I want to move the accept logic into one private method, `submitDailyGoal`, that both the accept button and the keyboard action call. I also want a small `parseGoal` helper that returns a fallback instead of throwing.

For the stored value the fallback is 1900, matching the "1900 ml" default the code already uses. For typed input the fallback is -1. Any value under 200 already goes through the rejection path, so unreadable input needs no extra branch and gets the same title and the same 1.5 second restore. That is simpler than a separate "not a number" message, and the error wording users already see stays the same. The 200 and 4000 limits and the 1900 default become named constants, because they now appear in more than one place and the inclusive-bounds comment can refer to them.

For the reset I keep one `Handler` per dialog and hold the waiting runnable in a `Ref.ObjectRef<Runnable>`. That matches how the file already shares the `EditText` through `Ref.ObjectRef` with the anonymous handlers and `DailyGoldFocusListener`. A new rejection removes the older runnable before posting its own, and the runnable clears the slot when it runs. A dismiss listener on the `AlertDialog` removes whatever is still waiting. The empty-field path and the save path both call `dismiss()`, so they are covered along with tapping outside the dialog.

I considered a `Handler` field on the listener. But `DailyGoldClickListener` is built once by `SettingsFragment` and `onClick` can open several dialogs over its life, so per-dialog state belongs in `onClick`, next to `editRef`.

The restore should still show what was rejected. For a readable number it keeps writing `String.valueOf(resExercises)`, as today, so "0150" still comes back as "150". For unreadable input there is no int to print, so it writes back the raw `checkString`. The user then sees "99999999999" with the cursor at the end and can shorten it.

The save path keeps its visible results. `CheckDailyGold` is set to false, the settings `TextView` shows `checkString + " ml"`, "golddrink" is stored as digits without the unit, and the dialog closes. Today the code reads the text back out of the `TextView`, strips it and parses it again. Because `checkString` is a parsed integer in range, that round trip gives exactly `String.valueOf(resExercises)`. For "2500" the `TextView` reads "2500 ml" and the stored value is "2500"; for "0250" the text is "0250 ml" and the stored value is "250", both before and after. I store `String.valueOf(resExercises)` directly in the same editor as `CheckDailyGold`, so the stored format does not change. The `NullPointerException` thrown when the fragment has no context stays.

The keyboard action fires on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event for hardware keyboards and IMEs that send a key event instead of an action id. It returns true only when it submits. Other actions keep their default handling. It is attached after `editRef` has been rebound to the field found in the shown dialog. Both lookups should return the same view, because the dialog's content is `mDialogView`.

Some edge cases should not change. An empty field still closes the dialog without saving. 200 and 4000 are accepted, and 199 and 4001 are rejected. A stored "1900 ml" still shows as "1900", and a stored "2500" as "2500". A stored value that parses but is out of range, say "50", still shows as "50", because the fallback is only for values that do not parse.

The new behaviour is as follows. A stored "1900.5" opens the dialog showing "1900" instead of failing. "99999999999" gets the invalid title and comes back after 1500 ms. In the 150-then-5000 sequence, the only reset runs at 2.5 seconds and restores "5000", and the title is not set back to "Daily Goal" half a second after the second rejection.

Some new imports are needed: `DialogInterface` for the dismiss listener, plus `KeyEvent` and `EditorInfo` for the editor action. `AppCompatDialog` stays in use inside the moved code, and `Handler` was already imported. The header comment gains sentences for the fallback, the keyboard action and the single pending reset, since the old description no longer covers those.

Tests should cover several cases. `parseGoal` returns the fallback for empty, overlong and dotted strings and the number otherwise. An overlong entry shows "Invalid Daily Goal" and is restored rather than throwing. Two rejections within 1500 ms restore only the second value. Dismissing while a reset is pending leaves the field and title alone. Pressing Done with 2500 stores "2500" and shows "2500 ml".

@@ -3,20 +3,25 @@
  * preferences, and fills its field with the digits of the stored value. One EditText is shared
  * through a Ref.ObjectRef with DailyGoldFocusListener and the click handlers, and each of them
  * moves the cursor to the end of the text. The accept button saves the typed amount to preferences
- * and to the settings text view when it lies in 200–4000. Any other amount shows an error title,
- * and after 1.5 seconds the normal title comes back and the rejected value is put back for
- * editing.
+ * and to the settings text view when it lies in 200–4000; the keyboard's Done action does the
+ * same. Any other amount, including text that is not a whole number, shows an error title, and
+ * after 1.5 seconds the normal title comes back and the rejected value is put back for editing.
+ * Only the latest rejection is restored, and nothing is restored once the dialog is closed. A
+ * stored goal that cannot be read falls back to 1900.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
      * that shows the saved goal.
      */
     public final SettingsFragment fragment;
+
+    /** Smallest accepted daily goal in ml, inclusive. */
+    private static final int MIN_GOAL_ML = 200;
+
+    /** Largest accepted daily goal in ml, inclusive. */
+    private static final int MAX_GOAL_ML = 4000;
+
+    /** Goal shown when the stored value cannot be read, matching the "1900 ml" default. */
+    private static final int DEFAULT_GOAL_ML = 1900;
 
     /**
      * Khởi tạo khi mở dialog để chọn lượng nước uống mỗi ngày
@@ -89,8 +103,9 @@
             String replacement = nativePattern.matcher(goldDrink).replaceAll("");
 
             // Stripping makes both stored forms parse: the default "1900 ml" becomes "1900" →
-            // 1900, and a saved "2500" stays 2500.
-            int getValue = Integer.parseInt(replacement);
+            // 1900, and a saved "2500" stays 2500. Anything that still is not a whole number,
+            // such as "1900.5", falls back to the default goal instead of failing.
+            int getValue = parseGoal(replacement, DEFAULT_GOAL_ML);
             // Mutable holder so the anonymous handlers and DailyGoldFocusListener all read the
             // current EditText when they run, not when they were created.
             final Ref.ObjectRef<EditText> editRef = new Ref.ObjectRef<>();
@@ -126,89 +141,126 @@
             } else {
                 throw new NullPointerException();
             }
+            // One handler per dialog; the slot holds the title reset that is still waiting, if
+            // any, so a newer rejection or closing the dialog can cancel it.
+            final Handler titleHandler = new Handler();
+            final Ref.ObjectRef<Runnable> pendingReset = new Ref.ObjectRef<>();
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    if (pendingReset.element != null) {
+                        titleHandler.removeCallbacks(pendingReset.element);
+                        pendingReset.element = null;
+                    }
+                }
+            });
+
+            // Done on the keyboard (or Enter) submits exactly like the accept button.
+            ((EditText) editRef.element).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitDailyGoal(mAlertDialog, editRef, titleHandler, pendingReset);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             View btnStart = mDialogView.findViewById(R.id.btn_accept_daily);
 
             // Xử lý khi bấm nút chấp nhận trong dialog
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    EditText input = (EditText) editRef.element;
-                    if (input != null) {
-                        // Để trống thì đóng dialog
-                        String checkString = input.getText().toString();
-                        // An empty field closes the dialog without changing the saved goal.
-                        if (checkString.equals("")) {
-                            mAlertDialog.dismiss();
-                            return;
-                        }
-                        // Chỉ chấp nhận từ 200 đến 4000 ml
-                        int resExercises = Integer.parseInt(checkString);
-                        // Both bounds are inclusive: 200 and 4000 are accepted, 199 and 4001 are
-                        // rejected.
-                        if (( resExercises >= 200)
-                                && resExercises <= 4000 ) {
-                            Context it1 = fragment.getContext();
-                            if (it1 != null) {
-                                SharedPreferences.Editor editor = it1.getSharedPreferences("PREF_NAME", 0).edit();
-                                editor.putBoolean("CheckDailyGold", false);
-                                editor.apply();
-                                TextView textWaterSetting = (TextView) fragment.findCachedViewById(R.id.tv_daily_gold_setting);
-                                textWaterSetting.setText(checkString + " ml");
-                                TextView dailyGold = (TextView) fragment.findCachedViewById(R.id.tv_daily_gold_setting);
-                                // Reads back the text just set, e.g. "2500 ml", so stripping gives
-                                // "2500" and the goal is stored as digits without the unit.
-                                String dailyGoldId = dailyGold.getText().toString();
-                                if (dailyGoldId != null) {
-                                    String goldSharedPr;
-                                    Pattern nativePatternI = Pattern.compile("[^\\d.]");
-                                    String replacementI = nativePatternI.matcher(dailyGoldId).replaceAll("");
-                                    int getValue = Integer.parseInt(replacementI);
-                                    Context it1Const = fragment.getContext();
-                                    if (it1Const != null) {
-                                        goldSharedPr = String.valueOf(getValue);
-                                        SharedPreferences.Editor editorGold = it1Const.getSharedPreferences("PREF_NAME", 0).edit();
-                                        editorGold.putString("golddrink", goldSharedPr);
-                                        editorGold.apply();
-                                    }
-                                } else {
-                                    throw new NullPointerException();
-                                }
-                                // The dialog closes only after both the TextView and the
-                                // preferences are updated.
-                                mAlertDialog.dismiss();
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        }
-                        // After a successful save this is false, so only out-of-range input
-                        // reaches the error branch and the dialog stays open.
-                        if (resExercises < 200
-                                || resExercises > 4000 ) {
-                            AppCompatDialog dialog = mAlertDialog;
-                            TextView dialog_title = ((TextView) dialog.findViewById(R.id.tv_title_dialog2));
-                            dialog_title.setText("Invalid Daily Goal");
-
-                            // After 1500 ms on the UI thread's handler, the title is reset and the
-                            // rejected number is written back with the cursor at its end, so the
-                            // user can correct it.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    AppCompatDialog dialog = mAlertDialog;
-                                    TextView dialog_title = ((TextView) dialog.findViewById(R.id.tv_title_dialog2));
-                                    dialog_title.setText("Daily Goal");
-                                    ((EditText) editRef.element).setText(String.valueOf(resExercises));
-                                    ((EditText) editRef.element).setSelection(((EditText) editRef.element).getText().length());
-                                }
-                            }, 1500);
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    submitDailyGoal(mAlertDialog, editRef, titleHandler, pendingReset);
                 }
             });
         } else {
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Kiểm tra và lưu lượng nước đã nhập; dùng chung cho nút chấp nhận và phím Done
+     */
+    private void submitDailyGoal(final AlertDialog mAlertDialog, final Ref.ObjectRef<EditText> editRef,
+                                 final Handler titleHandler, final Ref.ObjectRef<Runnable> pendingReset) {
+        EditText input = (EditText) editRef.element;
+        if (input == null) {
+            throw new NullPointerException();
+        }
+        // Để trống thì đóng dialog
+        final String checkString = input.getText().toString();
+        // An empty field closes the dialog without changing the saved goal.
+        if (checkString.equals("")) {
+            mAlertDialog.dismiss();
+            return;
+        }
+        // Chỉ chấp nhận từ 200 đến 4000 ml
+        // Text that is not a whole number, or too long for an int, becomes -1 and is rejected
+        // like any other out-of-range amount.
+        final int resExercises = parseGoal(checkString, -1);
+        // Both bounds are inclusive: 200 and 4000 are accepted, 199 and 4001 are rejected.
+        if (resExercises >= MIN_GOAL_ML && resExercises <= MAX_GOAL_ML) {
+            Context it1 = fragment.getContext();
+            if (it1 == null) {
+                throw new NullPointerException();
+            }
+            SharedPreferences.Editor editor = it1.getSharedPreferences("PREF_NAME", 0).edit();
+            editor.putBoolean("CheckDailyGold", false);
+            // The goal is stored as digits without the unit, e.g. "2500".
+            editor.putString("golddrink", String.valueOf(resExercises));
+            editor.apply();
+            TextView textWaterSetting = (TextView) fragment.findCachedViewById(R.id.tv_daily_gold_setting);
+            textWaterSetting.setText(checkString + " ml");
+            // The dialog closes only after both the TextView and the preferences are updated.
+            mAlertDialog.dismiss();
+            return;
+        }
+        // Only out-of-range or unreadable input reaches this point, and the dialog stays open.
+        AppCompatDialog dialog = mAlertDialog;
+        TextView dialog_title = ((TextView) dialog.findViewById(R.id.tv_title_dialog2));
+        dialog_title.setText("Invalid Daily Goal");
+
+        // A newer rejection replaces the reset still waiting, so an older value never
+        // overwrites the one just typed.
+        if (pendingReset.element != null) {
+            titleHandler.removeCallbacks(pendingReset.element);
+        }
+        final String rejected = resExercises == -1 ? checkString : String.valueOf(resExercises);
+        // After 1500 ms on the UI thread's handler, the title is reset and the rejected value is
+        // written back with the cursor at its end, so the user can correct it.
+        Runnable reset = new Runnable() {
+            @Override
+            public final void run() {
+                pendingReset.element = null;
+                AppCompatDialog dialog = mAlertDialog;
+                TextView dialog_title = ((TextView) dialog.findViewById(R.id.tv_title_dialog2));
+                dialog_title.setText("Daily Goal");
+                EditText editText = (EditText) editRef.element;
+                editText.setText(rejected);
+                editText.setSelection(editText.getText().length());
+            }
+        };
+        pendingReset.element = reset;
+        titleHandler.postDelayed(reset, 1500);
+    }
+
+    /**
+     * Đọc số nguyên từ chuỗi; trả về giá trị mặc định nếu chuỗi rỗng hoặc không hợp lệ
+     */
+    private static int parseGoal(String digits, int fallback) {
+        if (digits == null || digits.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
